The location listener keeps the best fix it has ever seen, with no regard for how old that fix is. One very accurate fix can therefore stay in the service indefinitely while the device moves away and only weaker fixes come in, so the service goes on holding a position that is no longer true. A kept fix should hold its place on quality only while it is reasonably recent. Once a new fix is more than two minutes younger, it should win regardless of accuracy or provider. Whoever creates the listener should be able to choose another limit.

The listener decides between the fix in `service.lastLocation` and each new one purely on quality. It builds `curFlag` and `oldFlag` from two facts, whether a fix has an accuracy and whether it comes from the GPS provider, and switches on the combination. Where accuracies are compared, the new fix wins only if its radius is strictly smaller. Combinations such as 0x10, 0x21 and 0x30 keep the old fix outright. Time appears nowhere in this, although every `Location` carries a time stamp.

That is harmless while the device stays still, but it goes wrong once it moves. Take a GPS fix with a 5 metre radius received outdoors, after which the user walks into a building where only fixes with a 40 metre radius arrive. Where the accuracy comparison decides, 40 < 5 is false, so the old fix stays, and it does so for the tenth weaker fix just as for the first. A fix with neither an accuracy nor the GPS provider gives 0x30 against that old one and is dropped too. A precise position from the wrong place is worse than a rough one from the right place.

The natural remedy is a limit on how long quality may outrank freshness. I want that check ahead of the flags, right after the null test, because it applies equally to every combination. If the new fix is younger than the kept one by more than the limit, it is stored and the comparison is skipped; otherwise the existing rules run as they do now. Folding age into the flags as a third bit would double the combinations in a switch that already takes some care to read, and every one with the age bit set would have the same answer.

With concrete values: the kept fix has time 1,000,000 and a radius of 5, and the new one has time 1,600,000 and a radius of 40. Today an accuracy comparison keeps the old one. With a limit of 120,000 milliseconds the difference of 600,000 exceeds it, so the new fix is stored. If the new fix instead has time 1,030,000, the difference is 30,000, the age check is false, and the accuracy comparison still keeps the 5 metre fix. Short runs of poor fixes therefore do not displace a good one.

For the default I choose two minutes. It is a judgement: long enough to ride out a brief loss of GPS, short enough that someone walking is not pinned to a distant spot. Since the right value depends on how the service is used, I make it a constructor argument as well. `BleService` creates the listener with `new LocationFixListener(this)`, so the one-argument constructor has to remain; it passes the default on to the new one. That line compiles unchanged and picks up the two-minute limit, which is exactly the difference wanted.

I measure age as the difference between the two fixes' own `getTime()` values rather than against the current clock at delivery. What matters is how far apart the positions were taken, and a delayed callback should not make the kept fix look older than it is. The elapsed realtime stamp on `Location` would be immune to clock changes, but it needs a newer platform level, and I would have to check what the application supports before relying on it. `getTime()` has always been there and is good enough for a limit measured in minutes.

Wall-clock stamps do leave some odd cases. If the new fix carries an earlier time than the kept one, the difference is negative and, with any sensible limit, the kept fix is not outdated, so the quality rules decide as before. If the kept stamp lies in the future because of a wrong clock, the age rule does not help until later stamps overtake it; that is no worse than today. A difference exactly equal to the limit also leaves the decision to quality, since the comparison is strict. A limit of zero means any fix with a later stamp wins.

Two comments have to follow the behaviour. The class description says the listener keeps the best fix, which is now the best recent one. The remark above the combinations that keep the old fix should also say that an outdated fix never reaches them, otherwise it reads as unconditional.

A test should pin down the boundary: with the default limit, a weaker fix 120,000 milliseconds later is rejected and one 120,001 milliseconds later is stored. It should also cover a new fix with no accuracy from another provider arriving after the limit, a weaker fix with an earlier stamp that must not displace the kept one, a more accurate fix within the limit that still wins, and a custom limit passed to the constructor.

@@ -8,14 +8,35 @@
 
 /**
  * This class merely listens to the location notifications and keeps the best
- * location fix in the service
+ * recent location fix in the service. A fix that has become too old gives way to
+ * the next one, whatever the quality of either.
  */
 final class LocationFixListener implements LocationListener {
+	/**
+	 * Default for the age in milliseconds up to which a better fix is kept over a
+	 * newer one
+	 */
+	static final long DEFAULT_MAX_FIX_AGE = 2 * 60 * 1000L;
+
 	final BleService service;
+	/** Age in milliseconds beyond which the kept fix gives way to any newer one */
+	final long maxFixAge;
 
 	LocationFixListener(final BleService serv) {
+		this(serv, DEFAULT_MAX_FIX_AGE);
+	}
+
+	/**
+	 * @param serv
+	 *            the service that holds the kept fix
+	 * @param maxAge
+	 *            age in milliseconds up to which a better fix is kept over a newer
+	 *            one; with 0 every fix with a later time stamp wins
+	 */
+	LocationFixListener(final BleService serv, final long maxAge) {
 		super();
 		this.service = serv;
+		this.maxFixAge = maxAge;
 
 	}
 
@@ -25,7 +46,11 @@
 		// The first fix is always kept, whatever its quality.
 		if (this.service.lastLocation == null)
 			this.service.lastLocation = location;
-		else {
+		else if (isOutdated(this.service.lastLocation, location)) {
+			// The device may have moved since the old fix was taken, so even a weaker
+			// new fix is the better guess.
+			this.service.lastLocation = location;
+		} else {
 			// Evaluate locations
 			final int curFlag = ((location.hasAccuracy() ? 0x01 : 0) | (LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? 0x02 : 0));
 			final int oldFlag = ((this.service.lastLocation.hasAccuracy() ? 0x10 : 0) | (LocationManager.GPS_PROVIDER.equals(this.service.lastLocation.getProvider()) ? 0x20
@@ -39,7 +64,8 @@
 				if (location.getAccuracy() < this.service.lastLocation.getAccuracy())
 					this.service.lastLocation = location;
 				break;
-			// These combinations keep the old fix unchanged.
+			// These combinations keep the old fix unchanged. An outdated one never gets
+			// here.
 			case 0x10:
 			case 0x21: // Old is GPS without accuracy, new has accuracy
 			case 0x30:
@@ -62,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the old fix was taken so long before the new one that its quality
+	 * no longer counts. The time stamps of the fixes are compared, not the moments of
+	 * their delivery. An age of exactly the limit is still recent enough.
+	 * 
+	 * @param oldFix
+	 *            the fix kept so far
+	 * @param newFix
+	 *            the fix just received
+	 * @return true if the new fix should replace the old one without further checks
+	 */
+	private boolean isOutdated(final Location oldFix, final Location newFix) {
+		return newFix.getTime() - oldFix.getTime() > this.maxFixAge;
+	}
+
 	@Override
 	public final void onStatusChanged(final String provider, final int status, final Bundle extras) {
 		Log.i(BleService.logTag, "Got status change");
